The loading-detail screen decides once, from the record it was opened with, whether the bottom bar and its buttons are shown. It never looks again after the server sends back the fresh record. A record whose status has moved on still offers select-all and submit, and the reverse case hides them.

Submitting sends the loading straight away, with no chance to confirm. Nothing stops a second submit while the first is still waiting for its reply.

The wanted outcome:
- The bar always follows the latest status.
- A complete loading is confirmed, showing how many items it covers, before it is sent.
- A submit in flight cannot be repeated, but can be retried once it fails.

Today `onCreate` looks at `data.getStatus()` once. If it equals "未装车", it makes `buttom_line` visible and gives `tj` and `quanxuan` the activity as click listener. For any other status it leaves both alone, so the layout's own state applies, which is probably hidden. Right after that, `getdata` asks the server for the full detail. The 200 reply replaces `data` with the fresh record, puts the null placeholder back at index 0 and feeds the adapter. That reply never touches the bottom bar. So the bar reflects the status carried in the intent, which the list screen built earlier, not the status the server just returned.

Take one example. The list screen opens the detail with a record whose status is "未装车". Meanwhile someone else has completed the loading, so the 200 reply carries "已装车". Today the bar stays visible with live listeners. The user can mark everything and submit a loading that is already done, and the server has to be the one to refuse it. The opposite case, opened as something else and reloaded as "未装车", leaves the bar hidden, and the user has to back out and come in again. With the change, the 200 branch re-evaluates the status of the record it has just stored. In the first case the bar is hidden and its listeners are dropped. In the second it is shown.

I move the status decision into one method, `updateButtomLine`, and call it from four places: `onCreate`, the 200 reply, `submit` itself, and every path where a submit ends without closing the screen. For "未装车" it does what `onCreate` did: the bar becomes visible and both buttons get the listener. For any other status it now sets the bar to `View.GONE` and clears both listeners. A bar shown by an earlier status then really goes away, and taps on it no longer reach `onClick`, which keeps the guarantee the old comment made. The one visible difference at start-up is that a non-"未装车" record now hides the bar explicitly instead of relying on the layout. Since the old comment says the bar only "becomes visible" for that status, the layout probably starts it hidden, so nothing should change on screen. That still has to be checked against the layout.

The second weakness is in the `tj` branch of `onClick`. When `adapter.isallzc()` is true, it opens the progress dialog and posts to `Constansss.incar` immediately. A loading is a one-way step: the 300 success path sets `RESULT_OK` and finishes. Yet one tap on a button next to the select-all button sends it without a chance to confirm. A full loading will now first show a dialog titled "确认装车". It states how many items are covered and offers "确定" and "取消". Only "确定" sends the request.

For the count I use `data.getList().size() - 1`. The 200 branch and `onCreate` both keep exactly one null placeholder at index 0, and that must not be counted as an item. For a record with three real items, the list has size 4, the dialog says "共3项商品已全部装车，确认提交？", and pressing "确定" posts `tokenId`, `sid` from `data.getCid()` and `itype` as before. Today the same tap posts at once. The request itself, with its keys, URL and `Net_Wrong_Type_Bean(301, 302, 303, 300)`, stays exactly as it is. I only move it into a `submit` method, so the server sees no difference.

The third weakness is double submission. Nothing records that a submit is in flight. Two quick taps on `tj` before the reply comes back can post the same `sid` twice, unless the progress dialog happens to swallow the taps, and it is not obvious that it does. I add a `submitting` flag. `submit` sets it and calls `updateButtomLine`, which disables `tj` and `quanxuan` whenever `submitting` is set. Both branches of `onClick` also return early while it is set, so a tap already queued does nothing.

The flag has to be cleared on every path that keeps the screen open, or the user is locked out of retrying. The comment in the handler says 301 to 303 show a toast and leave the screen open for another try. Each of those cases now also calls `endSubmit`, which clears the flag and refreshes the bar. The 300 case has a second path: `Http_Return_Check` can return false when the server answers but rejects the loading, presumably after showing its own message. Today that path simply breaks, and with the new flag it would leave the buttons greyed out for good. So it calls `endSubmit` as well. When the check passes, the screen finishes, and clearing the flag would be pointless.

I considered blocking the buttons only through the progress dialog, making it non-cancelable, since `pro` is already opened for the submit. But `myUtil.ProgressBar` is shared code I would rather not depend on for this. The dialog's behaviour on back presses is also not something this screen controls. A flag owned by the activity, checked in `onClick` and reflected in the enabled state of the buttons, is local and easy to reason about. It also lets the user see that the submit is pending.

I also considered putting the confirmation inside `submit` itself. I keep the two apart. `onClick` checks `isallzc` and opens the confirmation, and the dialog's positive button calls `submit`. `submit` rechecks `submitting` and the current status before posting. A 200 reply could land while the dialog is open, and a record that is no longer "未装车" must not be submitted from a stale dialog. Re-running `isallzc` there is not needed in practice, because the reload shows its own progress dialog while it runs. The status check is cheap, though, and covers the case that matters.

The confirmation dialog is kept in a field, `confirm`. `confirmSubmit` does nothing while that dialog is already showing, so two taps before it appears do not stack two dialogs. `onDestroy` dismisses it if it is still up, for example when a 401 to 403 error closes the screen while it is open. Otherwise the dialog would outlive its window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `ProgressDialog` the file already uses. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

Some things stay as they are. The 200 reply still adds the placeholder before `adapter.change`. The `quanxuan` branch still calls `setall` and `notifyDataSetChanged`. The 401 to 403 cases still toast and finish. The caller still gets `RESULT_OK` only on an accepted loading, so it can keep starting the screen with `startActivityForResult` and request code 99. Comments that described the old one-time decision in `onCreate`, and the 301 to 303 behaviour, are rewritten so they stay true.

A test should pin these down. A record opened as "未装车" and reloaded as another status ends with the bar gone and no listener on `tj`. The reverse case shows the bar. A full loading opens the confirmation and posts only after "确定", never after "取消". A second tap while `submitting` is set posts nothing. Each of 301, 302 and 303, and a 300 whose check fails, re-enables both buttons. A successful 300 still finishes with `RESULT_OK`. The confirmation's count should equal the list size minus one for the placeholder.

@@ -8,7 +8,9 @@
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli.peisongzhuangche;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,11 @@
 
     peisongzhuangche_list_bean data;
     kuguan_peisong_zhuangche_xiangxi_adapter adapter;
+
+    // Set while a submit waits for its reply, so the same loading is never sent twice.
+    boolean submitting;
+    // The confirmation shown before a submit, kept so it is never stacked or left behind.
+    AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
                             data.getList().add(0, null);
                             adapter.change(data);
                             adapter.notifyDataSetChanged();
+                            // The fresh record may carry a different status than the one the
+                            // screen was opened with, so the bottom bar follows it.
+                            updateButtomLine();
                         }
                         break;
                     case 300:
@@ -81,19 +91,26 @@
                             // RESULT_OK tells the caller the loading was accepted.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The server answered but refused the loading, so another try is
+                            // allowed.
+                            endSubmit();
                         }
                         break;
                     // Codes 300 to 303 are the ones the submit call passes to Net_Wrong_Type_Bean,
-                    // so a failed submit only shows a toast and keeps the screen open for another
-                    // try.
+                    // so a failed submit shows a toast, keeps the screen open and re-enables the
+                    // buttons for another try.
                     case 301:
                         Toast.makeText(zhuangche_xiangxi.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                         break;
                     case 302:
                         Toast.makeText(zhuangche_xiangxi.this, "请求参数异常", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                         break;
                     case 303:
                         Toast.makeText(zhuangche_xiangxi.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                         break;
                     // The 401 to 403 cases close the screen after the toast, unlike 301 to 303.
                     case 401:
@@ -117,13 +134,9 @@
         buttom_line = (LinearLayout) findViewById(R.id.buttom_line);
         quanxuan = (Button) findViewById(R.id.quanxuan);
         tj = (Button) findViewById(R.id.tj);
-        // Only for this status does the bottom bar become visible and its two buttons get
-        // listeners. For any other status, taps on them never reach onClick.
-        if ("未装车".equals(data.getStatus())) {
-            buttom_line.setVisibility(View.VISIBLE);
-            tj.setOnClickListener(this);
-            quanxuan.setOnClickListener(this);
-        }
+        // The bottom bar and its two buttons follow the record's status, here and again after
+        // every reload.
+        updateButtomLine();
         // Must come before the adapter is built, because the adapter is given the list with this
         // leading null entry.
         data.getList().add(0, null);
@@ -140,27 +153,100 @@
                 finish();
                 break;
             case R.id.tj:
+                // A tap already queued while a submit waits for its reply does nothing.
+                if (submitting) {
+                    break;
+                }
                 // Submits only when the adapter reports every item as loaded. A partial selection
-                // gets a long toast and sends no request.
+                // gets a long toast and sends no request; a full one is confirmed first.
                 if (adapter.isallzc()) {
-                    pro = myUtil.ProgressBar(pro, this, "");
-                    Map<String, String> m = new HashMap<>();
-                    m.put("tokenId", myApplication.getUser(this).getTokenId());
-                    m.put("sid", data.getCid());
-                    // itype is turned into a string by concatenation so it fits the String map.
-                    m.put("itype",data.getItype()+"");
-                    MyHttpClient.Post_To_Url(this, m, hand, Constansss.incar, new Net_Wrong_Type_Bean(301, 302, 303, 300));
+                    confirmSubmit();
                 } else {
                     Toast.makeText(this, "请确保所有商品都已装车", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.quanxuan:
+                if (submitting) {
+                    break;
+                }
                 adapter.setall(quanxuan);
                 // notifyDataSetChanged follows so the list redraws with whatever marks setall
                 // changed.
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom bar only while the current record's status is "未装车" and gives its two
+     * buttons listeners only then. For any other status the bar is hidden and taps on the buttons
+     * never reach onClick. While a submit waits for its reply both buttons stay disabled.
+     */
+    private void updateButtomLine() {
+        boolean open = "未装车".equals(data.getStatus());
+        if (open) {
+            buttom_line.setVisibility(View.VISIBLE);
+            tj.setOnClickListener(this);
+            quanxuan.setOnClickListener(this);
+        } else {
+            buttom_line.setVisibility(View.GONE);
+            tj.setOnClickListener(null);
+            quanxuan.setOnClickListener(null);
+        }
+        tj.setEnabled(open && !submitting);
+        quanxuan.setEnabled(open && !submitting);
+    }
+
+    /**
+     * Asks the user to confirm a complete loading before it is sent. Only the positive button
+     * submits; cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        // The list holds one null placeholder ahead of the real items, so it is not counted.
+        int count = data.getList().size() - 1;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("确认装车")
+                .setMessage("共" + count + "项商品已全部装车，确认提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Sends the loading for the record's cid. The reply arrives in the Handler as code 300 or as
+     * one of 301 to 303.
+     */
+    private void submit() {
+        // A reload may have changed the status while the confirmation was open.
+        if (submitting || !"未装车".equals(data.getStatus())) {
+            return;
+        }
+        submitting = true;
+        updateButtomLine();
+        pro = myUtil.ProgressBar(pro, this, "");
+        Map<String, String> m = new HashMap<>();
+        m.put("tokenId", myApplication.getUser(this).getTokenId());
+        m.put("sid", data.getCid());
+        // itype is turned into a string by concatenation so it fits the String map.
+        m.put("itype",data.getItype()+"");
+        MyHttpClient.Post_To_Url(this, m, hand, Constansss.incar, new Net_Wrong_Type_Bean(301, 302, 303, 300));
+    }
+
+    /**
+     * Ends a submit that did not close the screen, so the buttons can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateButtomLine();
     }
 
     /**
@@ -174,4 +260,13 @@
         m.put("formid", data.getFormid());
         MyHttpClient.Post_To_Url(this, m, hand, Constansss.kuguan_peisong_xiangxi, new Net_Wrong_Type_Bean());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would outlive the window it belongs to.
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
